When we look for a message to show at a place, any message whose condition is false at that moment is dropped from the place's set for good. Conditions depend on local event values that change as the app is used, so a message that is one event short is never considered again from that set, even once its condition becomes true. Callers should be able to ask for such messages to stay in the set for later searches. Messages whose key is already stored must still be dropped, and existing calls must behave exactly as they do today.

The search walks a place's set in insertion order and does two jobs at once. It picks the first entry whose predicate holds, and it prunes what it passes on the way. An entry goes either because its key is already in FirebaseRemoteConfigPreferences or because its predicate is false. Both removals go through the iterator, so the caller's own set shrinks.

Those two reasons are not of the same kind. A stored key is a settled fact about the message, and nothing in a later search should bring it back. A false predicate only describes the moment of the search, because the expression is built from the current LocalAppEvents values. Treating both as final is the weakness: the second search over the same set has no memory of a message that was merely early. Whether a caller rebuilds its sets between searches is something I still have to check, but the function itself offers no way to avoid the loss.

Take a place with two entries, A and B, where A requires a counter to be at least 3 and B requires it to be at least 10. With the counter at 2, the present code removes A, then B, and returns null. When the counter reaches 3, the set is empty and the answer is null again, although A now qualifies. With the new option on, the first search still returns null but leaves A and B in place, and the second search returns A. With the option off, both searches give exactly what they give now.

I want this as a trailing keepUnmet parameter on searchEventsForPlace, defaulting to false. LocalAppEventsTracker calls the function with just the map and the current place, so that call keeps compiling and keeps its pruning. Simply changing the behaviour for everybody would be shorter, but the tracker may rely on the set getting smaller, and I have no grounds to decide that for it here. A separate function that never touches the set would duplicate the walk and would also lose the removal of stored keys, which is still useful. The alternative of having the caller pass a copy of the set has the same drawback: the stored entries would come back every time.

The first branch in the loop therefore stays unconditional. If A's key is already stored, A is removed whether keepUnmet is true or false. I think that deserves a short comment at that spot, since a reader who sees the option further down could easily wonder whether it was forgotten there. Only the final else changes: it now removes the entry when keepUnmet is false and otherwise lets the loop move on to the next one.

Order needs a thought. Because a kept entry is not moved, it retains its position, so an early message that becomes true later wins over those behind it. If A is false and B is true, the search returns B with A still in front; once A holds, A is returned first. That follows the existing rule of first match in insertion order, so I would rather document it than invent a different priority. A predicate that cannot be evaluated, probably because an event has no value yet, also counts as false and so is kept too. That is the desired result, since such an event may well get a value later. The price is that a permanently broken predicate is evaluated again on every search that reaches it.

The comments have to follow. The description at the top of the file says the search prunes the set, which remains true but no longer tells the whole story, and the function's own documentation states flatly that false predicates are removed. Both should spell out the default and the alternative, and the documentation should say that the set can still change when the option is on.

A test should pin down the counter example in both modes, checking the returned entry as well as the contents of the set after each search. It should also cover a stored key with keepUnmet set to true, which must still disappear, and an unmet entry ahead of a matching one, where both remain in the set in their original order. A call with only two arguments belongs there as well, to hold the default in place.

@@ -3,7 +3,8 @@
  * Expression from the predicate and binds each LocalAppEvents event that has a non-empty value.
  * evaluateExpression runs the expression and turns the result into a boolean. searchEventsForPlace
  * uses both to pick the first pending message for a place, and it prunes the set it reads while
- * doing so.
+ * doing so. By default that includes messages whose predicate is false; a caller can ask to keep
+ * those for a later search.
  */
 package ch.valneza.unity.firebase.events.misc
 
@@ -20,13 +21,25 @@
 ) {
     /**
      * Walks the place's set in insertion order and removes entries whose key is already stored in
-     * FirebaseRemoteConfigPreferences or whose predicate is false. It returns the first entry
-     * whose predicate holds and leaves that entry in the set. A null or unknown place, or an empty
-     * set, gives null. The caller's set is changed in place.
+     * FirebaseRemoteConfigPreferences. It returns the first entry whose predicate holds and leaves
+     * that entry in the set. A null or unknown place, or an empty set, gives null. The caller's
+     * set is changed in place.
+     *
+     * Event values change while the app is used, so a predicate that is false now may hold at a
+     * later search. [keepUnmet] decides what happens to such an entry. A predicate that cannot be
+     * evaluated counts as false.
+     *
+     * @param placesToShow the messages that may be shown, by place
+     * @param place the place to search
+     * @param keepUnmet false (the default) removes every entry that is passed because its
+     * predicate is false, so later searches of the same set no longer see it. True leaves the
+     * entry at its position, so a later search evaluates it again before the entries behind it.
+     * Entries whose key is already stored are removed in both cases.
      */
     fun searchEventsForPlace(
         placesToShow: Map<String, LinkedHashSet<FirebaseKeyMessageObject>?>,
-        place: String?): FirebaseKeyMessageObject? {
+        place: String?,
+        keepUnmet: Boolean = false): FirebaseKeyMessageObject? {
         var objectFound = false
         var firebaseAlertMessageObject: FirebaseKeyMessageObject? = null
         val setForPlace: LinkedHashSet<FirebaseKeyMessageObject>? = placesToShow[place]
@@ -35,6 +48,7 @@
             val iterator = setForPlace.iterator()
             while (iterator.hasNext()) {
                 val objectInSet = iterator.next()
+                // A stored key is final, so the entry goes even when unmet entries are kept.
                 if (firebaseRemoteConfigPreferences.contains(objectInSet.key)) {
                     iterator.remove()
                     continue
@@ -45,7 +59,10 @@
                     objectFound = true
                     firebaseAlertMessageObject = objectInSet
                     break
-                } else iterator.remove() //remove object from set because condition is not met
+                } else if (!keepUnmet) {
+                    //remove object from set because condition is not met
+                    iterator.remove()
+                }
             }
         }
         return if (objectFound) {
